Health statuses are computed for display parameters, but nothing outside the calculator can read them or learn that they changed. The stored results also go stale: a parameter that becomes hidden, whose script fails or whose script no longer yields a status keeps its old one, and so does a parameter that is no longer in the profile. Other code should be able to ask for a parameter's current status and be told which parameters' statuses changed after an update. A status that no longer applies must disappear, including when only the parameter's visibility changes. Existing callers must keep working unchanged.

The calculator does real work and then keeps the outcome to itself. Results go into healthStatuses, which is a private map, and after every pass updateParameters calls notifyChanged, whose body is empty. So a pass over all screens, sections and parameters ends with a filled map and no signal that anything is different. To be useful, the class needs a way to read a status and a way to say that statuses moved.

Before I expose the map, I have to be able to trust it. Its own comment says that entries are only added or replaced, never removed, and that a parameter which becomes hidden or whose script fails keeps its previous status. The cause is in updateHealthStatus: the result goes through a safe call with also, so a null result skips the assignment. While nobody reads the map this does no harm. Once a screen draws from it, the user would see a verdict about a value that is no longer there.

I therefore treat the map as the current state and not as a record of the last success. A null result removes the entry, whatever the reason for the null. I consider keeping the old status when a script fails and withdrawing it only when the parameter is hidden, but a failure means we do not know the health of the new value, and repeating the verdict on the old value claims more than we know. No status is the honest answer, and it keeps updateHealthStatus to one simple rule.

Take a parameter P that holds some status S and whose script now returns an empty string. Under the present lines calculateHealthStatus gives null, the also block does not run, and the map still says S. Under the new lines newStatus is null, so healthStatuses.remove(P) runs and returns S. S differs from null, so updateHealthStatus returns true and P goes into the set of changed parameters. If P had no status before, remove returns null, the two values are equal, and nothing is reported.

Visibility needs more than that. A property change re-evaluates a parameter only if the changed set overlaps the parameter's own input or output properties. Whether a parameter is hidden probably depends on other properties as well, typically some setting elsewhere that turns a whole feature on or off. Clearing on null alone would miss such a case, because the parameter would never be evaluated.

For example, P has the input A, no outputs and the status S, and a change to B hides it. Today the changed set {B} does not overlap {A}, the condition in updateParameters is false, and S stays. With the new condition, hasVisibilityChanged(P) compares a current value of true with P's absence from hiddenParameters and gives true. P is evaluated, gets null, loses S and is reported. When a later change to B brings it back, the comparison is false against presence in the set, so P is evaluated again and gets a fresh status.

That is why I remember which scripted parameters were hidden at their last evaluation. A simpler route would be to re-evaluate every parameter that has no entry in the map, but then a script that always fails or always returns nothing would run on each unrelated property change. Calling refresh for every change would be correct too, but it throws away the selective update that onPropertiesChanged exists for. The small set lets me run scripts on a property change only when the inputs, the outputs or the visibility moved.

The cost is that isHidden is now asked for each scripted parameter that the property overlap does not already select. Parameters without a script never reach that call in the new helpers, because isHiddenWithScript tests the script first. I assume isHidden is cheap compared with a script run, which still has to be checked. It also has to be checked that the UI model brings its hidden state up to date before it calls onPropertiesChanged here; otherwise the flip is noticed only on the next pass.

There is one more kind of stale entry. setUiModel can be called again, and ConfigurationUiModelImpl passes itself in, so a calculator that outlives one model probably sees a second one. Parameters of the earlier profile are then never visited, and their entries would stay for good. While walking the screens I collect every parameter I meet, and afterwards I drop the entries whose parameter was not among them. Those count as changed as well, since their status goes from something to nothing. The hidden set is trimmed in the same way.

For the signal I choose a small listener interface that receives the set of parameters whose status changed. One call per pass is better than one per parameter, because a listener that redraws a section would otherwise do so repeatedly while the map is still half updated. The call comes at the very end of updateParameters, so whatever a listener reads through getHealthStatus is already settled. If nothing changed there is no call at all, which matters because property changes can be frequent while a user edits.

The bind method looks like a candidate for this job, since it already takes a UiBinding. I leave it alone: what a binding should do with a health status is a decision for the UI side, and ConfigurationUiModelImpl already calls bind and relies on it being harmless. A listener gives the UI what it needs without tying this class to how a status is drawn.

I also stay away from a combined status per section or screen. That would need an order of severity among the HealthStatus constants, and nothing here establishes that their declaration order is such a ranking. With a status per parameter and a set of changes, a caller that knows the ranking can combine them itself.

A few details on the listeners. They live in a linked set, so registering the same one twice gives one call, and the order of registration is kept. Notification walks a copy, so a listener may unregister itself during the call without breaking the iteration. The same parameter may sit in two sections; its second evaluation then normally finds no difference, but the set already holds it from the first, so it is reported once. The constructor, setUiModel, refresh, onPropertiesChanged and bind keep their signatures, so the UI model and the test that builds the calculator from its three collaborators need no change.

Tests should pin down the transitions. A first refresh reports each parameter that gets a status, and a second refresh with the same values reports nothing. A script that starts returning an empty string or throwing clears the status and reports the parameter. Hiding and showing a parameter through a property outside its own inputs and outputs clears and restores the status, while an unrelated change with no flip runs no script. Finally, after setUiModel with a profile that lacks a parameter, a refresh should leave getHealthStatus at null for it and include it in the reported set.

@@ -1,10 +1,12 @@
 /*
  * Computes a health status for each display parameter that has a health-status script, and keeps
- * the latest successful result per parameter in a map. For each parameter it runs the script with
+ * the current result per parameter in a map. For each parameter it runs the script with
  * variables prepared from the edited configuration, plus the parameter's current display value.
+ * A parameter whose latest evaluation gives no status has no entry in the map.
  * setUiModel must be called first, because every computation reads the lateinit model. refresh
  * re-evaluates every parameter of every section on every screen. onPropertiesChanged re-evaluates
- * only parameters whose input or output properties overlap the changed set.
+ * only parameters whose input or output properties overlap the changed set, or that were hidden or
+ * shown since their last evaluation. Both tell the listeners which parameters changed status.
  */
 package app.config
 
@@ -29,16 +31,30 @@
         private val LOG = AppLog.TagLogger(HealthStatusCalculator::class.java)
     }
 
+    interface HealthStatusListener {
+        /**
+         * Called once after an update, when all statuses are settled. The set holds the parameters
+         * that gained, lost or changed their status and is never empty.
+         */
+        fun onHealthStatusesChanged(changedParameters: Set<DisplayParameter>)
+    }
+
     /**
      * Kotlin throws UninitializedPropertyAccessException if refresh or onPropertiesChanged runs
      * before setUiModel assigns this.
      */
     private lateinit var uiModel: ConfigurationUiModelImpl
     /**
-     * Entries are only added or replaced, never removed. A parameter that becomes hidden, or whose
-     * script fails, keeps its previous status.
+     * Holds only parameters whose latest evaluation gave a status. The entry is removed when the
+     * parameter becomes hidden, its script fails or gives no status, or it leaves the profile.
      */
     private val healthStatuses = hashMapOf<DisplayParameter, HealthStatus>()
+    /**
+     * Parameters with a script that were hidden at their last evaluation. Needed to notice a change
+     * of visibility that is caused by a property the parameter itself does not use.
+     */
+    private val hiddenParameters = hashSetOf<DisplayParameter>()
+    private val listeners = linkedSetOf<HealthStatusListener>()
 
     /**
      * Returns null when there is no script, the parameter is hidden, the script throws, or it
@@ -86,8 +102,11 @@
     private fun prepareInputMap(inputDeviceProperties: Set<DeviceProperty>) =
         javaScriptInputMapPreparation.prepare(inputDeviceProperties, uiModel.editedConfiguration)
 
-    // Intentionally empty.
-    private fun notifyChanged() {
+    private fun notifyChanged(changedParameters: Set<DisplayParameter>) {
+        if (changedParameters.isNotEmpty()) {
+            // Iterates over a copy, so that a listener may remove itself while being called.
+            listeners.toList().forEach { it.onHealthStatusesChanged(changedParameters) }
+        }
     }
 
     /**
@@ -106,11 +125,41 @@
         return result
     }
 
-    private fun updateHealthStatus(displayParameter: DisplayParameter) {
-        // A null result leaves the existing map entry untouched rather than clearing it.
-        calculateHealthStatus(displayParameter)?.also {
-            healthStatuses[displayParameter] = it
-        }
+    private fun isHiddenWithScript(displayParameter: DisplayParameter): Boolean =
+        displayParameter.getHealthStatus != null && uiModel.isHidden(displayParameter)
+
+    private fun hasVisibilityChanged(displayParameter: DisplayParameter): Boolean =
+        isHiddenWithScript(displayParameter) != hiddenParameters.contains(displayParameter)
+
+    /**
+     * Returns true if the parameter gained, lost or changed its status.
+     */
+    private fun updateHealthStatus(displayParameter: DisplayParameter): Boolean {
+        if (isHiddenWithScript(displayParameter)) {
+            hiddenParameters.add(displayParameter)
+        } else {
+            hiddenParameters.remove(displayParameter)
+        }
+
+        val newStatus = calculateHealthStatus(displayParameter)
+        // A null result clears the entry, because the old status describes an outdated value.
+        val oldStatus = if (newStatus != null) {
+            healthStatuses.put(displayParameter, newStatus)
+        } else {
+            healthStatuses.remove(displayParameter)
+        }
+        return oldStatus != newStatus
+    }
+
+    /**
+     * Drops everything known about parameters that are not in the current profile, and returns those
+     * that had a status.
+     */
+    private fun removeObsoleteStatuses(currentParameters: Set<DisplayParameter>): Set<DisplayParameter> {
+        val obsoleteParameters = healthStatuses.keys.filterNot { currentParameters.contains(it) }.toSet()
+        healthStatuses.keys.removeAll(obsoleteParameters)
+        hiddenParameters.retainAll(currentParameters)
+        return obsoleteParameters
     }
 
     /**
@@ -118,16 +167,24 @@
      * that contain them.
      */
     private fun updateParameters(changedDeviceProperties: Set<DeviceProperty>?) {
+        val currentParameters = hashSetOf<DisplayParameter>()
+        val changedParameters = linkedSetOf<DisplayParameter>()
+
         uiModel.uiProfile.screens.forEach { screen ->
             screen.sections.forEach { section ->
                 section.parameters.forEach { parameter ->
-                    if (changedDeviceProperties == null || isAffectedBy(changedDeviceProperties, parameter)) {
-                        updateHealthStatus(parameter)
+                    currentParameters.add(parameter)
+                    val needsUpdate = changedDeviceProperties == null ||
+                        isAffectedBy(changedDeviceProperties, parameter) ||
+                        hasVisibilityChanged(parameter)
+                    if (needsUpdate && updateHealthStatus(parameter)) {
+                        changedParameters.add(parameter)
                     }
                 }
             }
         }
-        notifyChanged()
+        changedParameters.addAll(removeObsoleteStatuses(currentParameters))
+        notifyChanged(changedParameters)
     }
 
     // region binding
@@ -144,6 +201,25 @@
     }
     // endregion
 
+    // region status access
+    /**
+     * Returns the status from the latest update, or null if the parameter currently has none.
+     */
+    fun getHealthStatus(displayParameter: DisplayParameter): HealthStatus? = healthStatuses[displayParameter]
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called for statuses
+     * that already exist; read those with getHealthStatus.
+     */
+    fun addListener(listener: HealthStatusListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: HealthStatusListener) {
+        listeners.remove(listener)
+    }
+    // endregion
+
     // region property change handling
     fun onPropertiesChanged(changedDeviceProperties: Set<DeviceProperty>) {
         updateParameters(changedDeviceProperties)
